The play-through tests cover each path once, in one direction only. Nothing checks that walking back into the first town enters it from its right side or brings the town music back. Nothing checks that a kill outside the active quest leaves that quest alone, or that a skill with no mana is refused. Nothing checks that a later save replaces an earlier one, that death discards gold gained after the save, or that a finished side quest pays only once. The same three-step cover-to-play sequence is also repeated in three tests. Add these cases and share that sequence.

The tests drive the game purely through key presses. They jump ahead by setting fields through reflection, wait for frames and then read engine, battle and static state. Each scenario is played forward once. Walking goes from city 0 into city 1, but only the entry from the left edge is checked (posX below 60). The music test asserts track 1 at play start and track 2 after walking into city 1, then stops. Whether the track follows the hero back into town is never asserted, and that is the half most likely to break when a track is cached per city.

The kill test forces a narrow case. It sets hp 1 on the monster, mainQuestProgress to 2, questKills to 4 and experience one short of levelExp, so one blow ends the quest and levels the hero. It proves the counting path works. It never proves the opposite: a kill while the quest does not want kills should still give souls, but must leave questKills and mainQuestProgress alone. If kills counted under any progress, the quest could end early, and no test would notice.

The keys test sockets item 18, teaches skill 4 and casts it with '7'. It asserts that mana drops and attackId becomes 4. The refusal side is untested. The file imports assertNotEquals without ever using it, which suggests a negative check was intended and never written. I want a case where hero()[13] is 0 before '7'. The mana must not go negative, and attackId must not become 4.

On saving, aSaveIsRestoredByContinue writes one save and reads it back after a restart. Nothing tests that a second save overwrites the first. If the save screen wrote to a fresh record or skipped the write when a record existed, continue would still pass that test. The death test reloads the last save and checks the city and full hp. It does not check that progress made after the save is lost, which is the point of a reload. As written, a death that only moved the hero and healed would pass.

The town test takes side quest 0, sets objectives[0] to 5 and finishes it, confirming that item 2's count rises by two. A finished quest that pays again on every talk is a classic bug, and nothing guards against it.

There is also repetition. The three lines toCover(...), p.key('5') and waitFor("play", 300, () -> state() == 30) appear in newGameStartsInTheFirstTownWithTheFirstQuest, cityMusicFollowsTheHero and aSaveIsRestoredByContinue, with only the soft key differing. I am about to write a fourth test that continues after a restart, so I am extracting this into one private helper that takes the soft key as an int. The three tests keep exactly the same calls in the same order with the same 300-frame limit. Only the spelling changes. I leave the two popup-answering loops separate. One waits a frame before pressing '5' and the other does not, and merging them would quietly change what the town test does.

For walking, I record hero.posX in city 0 after the hero has been held against the left edge for 20 frames. After the existing left-edge check and the shot, walkTo('4', 0) brings the hero back, and I assert the new posX is greater than the recorded one. It is a loose bound, but it does not assume a city width. The hero starts inside the town and is pressed against its left side, so any entry from the right lands past that point. If posX after the '4' press is, say, 8, a correct right-edge entry gives something well above 8. A bug that places the hero at the left edge, as if entering city 1, gives a value no greater than 8 and fails. Then walkTo('6', 1) returns to city 1, so the following walkTo('2', 2) and the "no neighbour above" check run exactly as before. I update the test's first comment to describe the round trip.

The music test gets walkTo('4', 0) after the field-music assert, followed by an assert that the track is 1 again. Its comment now says the track reads 1 at play start, 2 in city 1 and 1 again back in city 0.

For the quest-neutral kill, I add a test after the monster test. It calls newGame and walkTo('6', 1), then faceOff with hp 1. It leaves mainQuestProgress at 1, the value newGame ends with, since the town test's first '5' to the elder raises it to 2. It records soulPoints and questKills, presses '5' and waits for the monster's state 8, the same wait the kill test uses. It asserts that souls rose, questKills is unchanged, progress is still 1 and the screen is still -10. For example, with questKills at 0, the present code has no check at all, while the new case fails if the kill counts.

The refused skill gets its own test rather than a tail on the keys test. There, attackId is already 4 after the paid cast, so a second cast could not show a refusal. The new test repeats the setup: it adds item 18, presses '0' and asserts the socket key is 18. It then sets skillLevels[4] to 1 and calls refreshStats. Finally it sets hero()[13] to 0 and presses '7'. I assert the mana is not below 0 rather than exactly 0. Mana may well regenerate across frames, and an exact value would make the test brittle for a reason that has nothing to do with the refusal.

For death, I read gold and soulPoints right after walking back to city 0. Walking does not change them, so they still equal the saved values. I then raise gold by 500 and souls by 30 before zeroing hero()[15]. After the reload into city 1, both must equal the values read earlier. With a save holding 0 gold, the current lines accept any gold after death, while the new lines require 0, not 500. I rewrite the comment above the save to mention the raise.

The latest-save test is a new case. It calls newGame, walks to city 1, sets gold to 100 and saves. It then walks to city 2 (the walking test shows walkTo('2', 2) works from city 1), sets gold to 200 and saves again. After restart and continue it asserts city 2 and gold 200. If only the first save were kept, it would see city 1 and 100. The new test calls the shared save() helper twice, so shot("saved") runs twice. That probably just rewrites the same screenshot, which is harmless.

For the side quest, after the payout I press '5' four more times to talk through whatever the villager says next. I then assert the quest state is still 2 and the count of item 2 is still potions + 2. I keep the key pattern close to the one the test already uses after taking the quest.

No existing assertion is loosened or dropped. The billing, revive and activation tests are left exactly as they are. Every call I use already appears in this file in the same form: p.set, p.getInt, p.call on ItemInventory, walkTo, save, restart, monster, faceOff and screen. The new helper's parameter is an int because the soft-key constants are passed wherever p.key already takes key codes. That probably holds for toCover too, and the compiler will confirm it.

@@ -31,13 +31,18 @@
         ((short[]) p.get(m, "stats"))[15] = (short) hp;
     }
 
+    /** Leaves the cover through the given soft key, confirms with '5' and waits for play. */
+    private void enterPlay(int softKey) {
+        toCover(softKey);
+        p.key('5');
+        waitFor("play", 300, () -> state() == 30);
+    }
+
     @Test
     public void newGameStartsInTheFirstTownWithTheFirstQuest() {
         p.start();
         // Leaves the cover with SOFT_RIGHT and confirms; afterwards record 2 starts with -1.
-        toCover(Phone.SOFT_RIGHT);
-        p.key('5');
-        waitFor("play", 300, () -> state() == 30);
+        enterPlay(Phone.SOFT_RIGHT);
         assertEquals("the save was wiped", -1, ((byte[]) p.call(engine(), "accessRecord", 2, null, 1))[0]);
         assertTrue(p.getInt(engine(), "introPhase") >= 0);
         shot("intro");
@@ -103,18 +108,41 @@
     }
 
     @Test
+    public void aKillOutsideTheQuestLeavesItsProgress() {
+        newGame();
+        walkTo('6', 1);
+        Object m = monster();
+        // While the first quest still waits on the elder (progress 1), a kill in city 1 gives
+        // souls but neither counts for nor moves the quest.
+        faceOff(m, 1);
+        int souls = p.getInt("GameScene", "soulPoints");
+        int kills = p.getInt(battle(), "questKills");
+        p.key('5');
+        waitFor("the blow", 20, () -> p.getInt(m, "state") == 8);
+        assertTrue(p.getInt("GameScene", "soulPoints") > souls);
+        assertEquals("the kill is not the quest's", kills, p.getInt(battle(), "questKills"));
+        assertEquals(1, p.getInt("GameData", "mainQuestProgress"));
+        assertEquals(-10, screen());
+    }
+
+    @Test
     public void walkingOffASideEntersTheNeighbourOrIsBlocked() {
         newGame();
         // Holding '4' for 20 frames leaves city 0 unchanged, while walking right enters city 1
-        // near its left edge (x < 60).
+        // near its left edge (x < 60). Walking back left re-enters city 0 from its right side,
+        // past where the hero stood against its left edge.
         p.press('4');
         p.waitFrames(20);
         p.release('4');
         assertEquals("no neighbour left of the first town", 0, city());
+        int left = p.getInt("Battle", "hero.posX");
         walkTo('6', 1);
         assertTrue("entered from the left edge", p.getInt("Battle", "hero.posX") < 60);
         assertTrue("the city's banner plays", p.getInt(engine(), "mapFrame") > 0);
         shot("travel");
+        walkTo('4', 0);
+        assertTrue("entered from the right edge", p.getInt("Battle", "hero.posX") > left);
+        walkTo('6', 1);
         // walkTo('2', 2) reaches city 2, and holding '2' for 20 more frames keeps it there.
         walkTo('2', 2);
         p.press('2');
@@ -125,18 +153,18 @@
 
     @Test
     public void cityMusicFollowsTheHero() {
-        // A fresh phone left through the cover with SOFT_LEFT; the track reads 1 at play start and
-        // 2 after walking into city 1.
+        // A fresh phone left through the cover with SOFT_LEFT; the track reads 1 at play start,
+        // 2 after walking into city 1 and 1 again after walking back into city 0.
         p.start();
-        toCover(Phone.SOFT_LEFT);
-        p.key('5');
-        waitFor("play", 300, () -> state() == 30);
+        enterPlay(Phone.SOFT_LEFT);
         assertEquals("town music", 1, p.getInt(canvas(), "soundManager.currentTrack"));
         waitFor("the intro's end", 400, () -> p.getInt(engine(), "introPhase") == -1);
         p.waitFrames(2);
         p.key('5');
         walkTo('6', 1);
         assertEquals("field music", 2, p.getInt(canvas(), "soundManager.currentTrack"));
+        walkTo('4', 0);
+        assertEquals("town music again", 1, p.getInt(canvas(), "soundManager.currentTrack"));
     }
 
     @Test
@@ -202,6 +230,22 @@
     }
 
     @Test
+    public void aSkillTheHeroCannotPayForIsNotCast() {
+        newGame();
+        // The same ice sword and skill as above, but with hero()[13] at 0 the '7' finds no mana:
+        // the mana does not go below 0 and attackId does not become 4.
+        p.call("ItemInventory", "addItem", 18, 1);
+        p.key('0');
+        assertEquals(18, p.call("ItemInventory", "getItemKey", ((int[]) p.get("ItemInventory", "socketSlots"))[0]));
+        ((byte[]) p.get("GameScene", "skillLevels"))[4] = 1;
+        p.call("GameScene", "refreshStats");
+        hero()[13] = 0;
+        p.key('7');
+        assertTrue("mana never goes below nothing", hero()[13] >= 0);
+        assertNotEquals("the ice skill is refused", 4, p.getInt(battle(), "attackId"));
+    }
+
+    @Test
     public void theSkillsTutorialOpensTheMenuFromPlayAndReachesTheSkills() {
         newGame();
         // Script 0 must reach screen 70 by itself. The loop then answers '5' whenever popupState
@@ -246,9 +290,7 @@
         int rows = p.getInt("ItemInventory", "slotCount");
         save();
         p.restart();
-        toCover(Phone.SOFT_RIGHT);
-        p.key('5');
-        waitFor("play", 300, () -> state() == 30);
+        enterPlay(Phone.SOFT_RIGHT);
         assertEquals(1, city());
         assertEquals(777, p.getInt(engine(), "gold"));
         assertEquals(55, p.getInt("GameScene", "soulPoints"));
@@ -264,10 +306,15 @@
     public void deathWithoutTheFullGameLoadsTheLastSave() {
         newGame();
         walkTo('6', 1);
-        // Saves in city 1, walks back to city 0 and zeroes hero()[15]. After hero state 8, the
-        // game passes through state 21 back to play in city 1 with hero()[15] equal to hero()[16].
+        // Saves in city 1, walks back to city 0, raises gold and souls past the saved values and
+        // zeroes hero()[15]. After hero state 8, the game passes through state 21 back to play in
+        // city 1 with hero()[15] equal to hero()[16] and the saved gold and souls.
         save();
         walkTo('4', 0);
+        int gold = p.getInt(engine(), "gold");
+        int souls = p.getInt("GameScene", "soulPoints");
+        p.set(engine(), "gold", gold + 500);
+        p.set("GameScene", "soulPoints", souls + 30);
         hero()[15] = 0;
         waitFor("the hero's fall", 20, () -> p.getInt("Battle", "hero.state") == 8);
         shot("death");
@@ -275,6 +322,25 @@
         waitFor("play", 300, () -> state() == 30);
         assertEquals(1, city());
         assertEquals(hero()[16], hero()[15]);
+        assertEquals("gold gained after the save is lost", gold, p.getInt(engine(), "gold"));
+        assertEquals(souls, p.getInt("GameScene", "soulPoints"));
+    }
+
+    @Test
+    public void theLatestSaveIsTheOneContinued() {
+        // Saves in city 1, walks on to city 2 and saves again; after a restart, continue lands in
+        // city 2 with the gold of the second save.
+        newGame();
+        walkTo('6', 1);
+        p.set(engine(), "gold", 100);
+        save();
+        walkTo('2', 2);
+        p.set(engine(), "gold", 200);
+        save();
+        p.restart();
+        enterPlay(Phone.SOFT_RIGHT);
+        assertEquals(2, city());
+        assertEquals(200, p.getInt(engine(), "gold"));
     }
 
     @Test
@@ -347,5 +413,9 @@
         p.key('5');
         assertEquals("and finished", 2, ((byte[]) p.get("GameData", "sideQuestStates"))[0]);
         assertEquals(potions + 2, count(2));
+        // Talking on after the quest is done pays nothing more and leaves it finished.
+        p.key('5', '5', '5', '5');
+        assertEquals("still finished", 2, ((byte[]) p.get("GameData", "sideQuestStates"))[0]);
+        assertEquals("paid once", potions + 2, count(2));
     }
 }
